A backed-up habit detail can never carry the habit it belongs to. `habit` is fixed to null and no constructor accepts it, so every detail created in code serialises as `habit=null`. Details need to be constructible with their habit name. Existing four-argument creation should keep working unchanged.

Today `habit` is declared `private final String habit = null;`, and the only constructor takes journalDate, journalEntry, mood and relapseDate. Because the field is final and already initialised at its declaration, no constructor could assign it even if it tried. Any detail built in code therefore answers `getHabit()` with null. It also prints `habit=null` in `toString`. When such details are written out as a backup, the habit name is lost. Reading a backup probably still fills the field through Gson's reflection, so the gap sits on the creation side.

The fix is to drop the initialiser so the field is a plain blank final. Then a constructor that takes `habit` first, followed by the four existing values, can assign it. I keep the four-argument constructor and have it delegate with `this(null, ...)`. The backup screen builds rows with exactly those four arguments, and that call must still compile and produce the same object. Another option is to make the field non-final and add a setter. That would break the class's immutability, which `equals` and `hashCode` rely on when instances are compared or hashed. A constructor overload keeps the value fixed at construction.

The two constructors differ in arity, so `new BackupDataDetail(m.getJournalDate(), m.getJournalEntry(), m.getMood(), m.getRelapseDate())` still resolves to the four-argument form, and `this(null, ...)` can only match the five-argument one. The new constructor leads with a `String`, which makes it harder to confuse with the three `Long` parameters. `equals`, `hashCode` and `toString` already include `habit`, so they need no change. The class comment and the comment on `getHabit` describe habit as never assigned, the constructor comment gives only the four-argument order, and those need correcting.

A test should pin down two things. First, `new BackupDataDetail("Smoking", 1L, "x", 3L, 2L).getHabit()` returns "Smoking", where today no way exists to get anything but null. Second, a four-argument detail with only mood = 3 still has null habit and still hashes to 93, the same as now.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one backed-up habit record: journal date, journal entry, mood and relapse
- * date are fixed at construction, and habit is a final field the constructor never assigns.
+ * date are fixed at construction, and habit is fixed there too, or left null by the
+ * four-argument constructor.
  * equals, hashCode and toString cover all five fields, so two details are equal only when every
  * field, habit included, matches under null-safe comparison.
  */
@@ -9,18 +10,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackupDataDetail {
-    private final String habit = null;
+    private final String habit;
     private final Long journalDate;
     private final String journalEntry;
     private final Long mood;
     private final Long relapseDate;
 
     /**
-     * The argument order is journalDate, journalEntry, mood, relapseDate, which differs from
+     * The argument order is habit, journalDate, journalEntry, mood, relapseDate, which differs from
      * DataBaseModel's order. Three of the parameters are Long, so a call with two of them swapped
      * still compiles.
      */
-    public BackupDataDetail(Long journalDate, String journalEntry, Long mood, Long relapseDate) {
+    public BackupDataDetail(String habit, Long journalDate, String journalEntry, Long mood, Long relapseDate) {
+        this.habit = habit;
         this.journalDate = journalDate;
         this.journalEntry = journalEntry;
         this.mood = mood;
@@ -28,8 +30,14 @@
     }
 
     /**
-     * The constructor leaves habit at its null initializer, so a detail built through it returns
-     * null here.
+     * Builds a detail without a habit name; habit stays null.
+     */
+    public BackupDataDetail(Long journalDate, String journalEntry, Long mood, Long relapseDate) {
+        this(null, journalDate, journalEntry, mood, relapseDate);
+    }
+
+    /**
+     * Returns the habit name, or null when the detail was built without one.
      */
     public String getHabit() {
         return this.habit;
